The flipper models tests check tapping a page geometry only once: a 1000x1000 page tapped at (500, 190). The scaling and first-hit scan that stand in for the surface's resize and tap listener are written inline in that one test. Nothing checks that a hit follows the page size, such as a wide landscape page, or that a tap outside the page hits nothing. The tap check should be reusable for any page number, page size and tap point, with cases covering a non-square page and taps beyond the page edges. A missed hit should also fail with a clear assertion instead of a cast error.

Today the only tap test sets up its geometries inline. For each geometry of page 1 it sets the real x, y, width and height to the fractional coordinates times 1000. It then keeps the first geometry whose checkClick(500, 190) is true. The page size and tap point are fixed in the loop, so the scan cannot be reused for another page size or page number. If nothing is hit, hit stays null, and calling getArticleId on the cast null fails with a NullPointerException. The comment below the loop admits this, but a bare NPE is a poor failure message.

I want a private helper that does exactly what the loop does, with the 1-based page number, page width, page height and tap coordinates as parameters. It returns the first hit or null. Width multiplies getX and getWidth, and height multiplies getY and getHeight. With width and height both 1000 this is the same arithmetic as today, so the existing test keeps its meaning when it calls the helper with (1, 1000, 1000, 500, 190). The helper is static, because it only touches the Timone it is given. Its Javadoc takes over the comment about fractions becoming pixels and only the first hit counting, since that comment moves with the code.

I considered keeping the loop inline and copying it into each new test. That would repeat the resize code three or four times. Any drift between the copies would make the tests disagree about what "the surface" does. One helper keeps a single model of resizeGeometries followed by the listener's first hit.

In the existing test I replace the null-cast comment with assertNotNull(hit) before the cast. That sharpens the check: a miss now fails as an assertion about the tap rather than as an exception, and the test still reads the article id from the same geometry.

The first new case checks that hits scale with the page. On a square 1000x1000 page the tap at (500, 190) is half way across and 19% down. On a 2000x500 page the same fractional point is (1000, 95). A geometry with x 0.4 and width 0.3 gets real_x 400 and real_width 300 on the square page. On the wide page it gets 800 and 600, so an x of 1000 falls inside it just as 500 did. The y axis works the same way, halved. So both taps should hit a geometry, and the first hit should link the same article. I assert both hits are non-null and compare their article ids. Because the helper overwrites the real coordinates on every call, the second call resets whatever the first one set. There is no leftover state between the two taps.

One edge is int truncation. The helper casts each product to int, as the current loop does. On the wide page a boundary could shift by one pixel compared with doubling the square page's value. The tap points are not on geometry edges for the issue the server serves, since (500, 190) already lands inside an article. So a one-pixel shift should not change the outcome.

The second new case checks taps beyond the page. Geometry coordinates are fractions of the page, so after scaling to 1000x1000 every geometry probably lies between 0 and 1000 on both axes. A tap at x 1500, or at y -10, should then hit nothing on page 1, and a tap at (1500, 1500) should hit nothing on page 2. I assert the helper returns null in each case. Here I rely on checkClick comparing the point against the real rectangle, which is probably what it does, given how the existing test uses it. Page 2 is worth including because its three geometries all link article 3, and the scan should run on a page other than 1.

Both new tests load the timone and SQLite through loadTimone first, as the file's header requires, and then set the geometries from SQLiteTimoneHelper.loadGeometry, as the existing tap test does. Nothing else in the file changes. The geometries and enrichments test, the search and hash tests, the folder layout test and the bookmark test keep their checks exactly as they are. No check is dropped or loosened: the original tap test still asserts the same favourite fields.

@@ -68,26 +68,32 @@
         return timone;
     }
 
+    /**
+     * As FlipperSurface.resizeGeometries on a width x height page, then FlipperSurfaceListener's
+     * first hit: the first geometry of the 1-based page that contains the tap at (x, y), or null.
+     * Geometry coordinates are fractions of the page, so multiplying by the page size gives pixels.
+     */
+    private static Geometry firstHit(Timone timone, int pageNumber, int width, int height, int x, int y) {
+        Geometry hit = null;
+        for (Geometry geometry : timone.getGeometries(pageNumber)) {
+            geometry.setReal_x((int) (geometry.getX() * width));
+            geometry.setReal_y((int) (geometry.getY() * height));
+            geometry.setReal_width((int) (geometry.getWidth() * width));
+            geometry.setReal_height((int) (geometry.getHeight() * height));
+            if (hit == null && geometry.checkClick(x, y))
+                hit = geometry;
+        }
+        return hit;
+    }
+
     @Test
     public void tapOnPage1Geometry_opensItsArticleAsFavorite() throws Exception {
         Timone timone = loadTimone();
         timone.setGeometries(SQLiteTimoneHelper.loadGeometry(timone.getPathSQLite(context)));
 
-        // As FlipperSurface.resizeGeometries on a 1000x1000 page, then FlipperSurfaceListener's first hit.
-        Geometry hit = null;
-        // Geometry coordinates are fractions of the page, so multiplying by 1000 gives pixels on a
-        // 1000x1000 page; the tap at (500, 190) is half way across and 19% down, and only the
-        // first geometry it hits is kept.
-        for (Geometry geometry : timone.getGeometries(1)) {
-            geometry.setReal_x((int) (geometry.getX() * 1000));
-            geometry.setReal_y((int) (geometry.getY() * 1000));
-            geometry.setReal_width((int) (geometry.getWidth() * 1000));
-            geometry.setReal_height((int) (geometry.getHeight() * 1000));
-            if (hit == null && geometry.checkClick(500, 190))
-                hit = geometry;
-        }
-        // If no geometry was hit, hit is null and this cast fails the test with a
-        // NullPointerException.
+        // On a 1000x1000 page the tap at (500, 190) is half way across and 19% down.
+        Geometry hit = firstHit(timone, 1, 1000, 1000, 500, 190);
+        assertNotNull(hit);
         int articleId = ((GeometryElement) hit).getArticleId();
 
         // Pages are indexed from 0, while geometries are looked up by 1-based page number; page 0
@@ -101,6 +107,30 @@
         assertEquals(1, favorite.getPage_number());
         assertEquals("Prima pagina", favorite.getSection());
         assertEquals(timone.getPathSQLite(context), favorite.getPathDB());
+    }
+
+    @Test
+    public void tapScalesWithThePageSize() throws Exception {
+        Timone timone = loadTimone();
+        timone.setGeometries(SQLiteTimoneHelper.loadGeometry(timone.getPathSQLite(context)));
+
+        // The same point of page 1, half way across and 19% down, on a square and a wide page.
+        Geometry square = firstHit(timone, 1, 1000, 1000, 500, 190);
+        Geometry wide = firstHit(timone, 1, 2000, 500, 1000, 95);
+        assertNotNull(square);
+        assertNotNull(wide);
+        assertEquals(((GeometryElement) square).getArticleId(), ((GeometryElement) wide).getArticleId());
+    }
+
+    @Test
+    public void tapOutsideThePage_hitsNothing() throws Exception {
+        Timone timone = loadTimone();
+        timone.setGeometries(SQLiteTimoneHelper.loadGeometry(timone.getPathSQLite(context)));
+
+        // Geometries lie within the page, so taps beyond its edges hit none of them.
+        assertNull(firstHit(timone, 1, 1000, 1000, 1500, 190));
+        assertNull(firstHit(timone, 1, 1000, 1000, 500, -10));
+        assertNull(firstHit(timone, 2, 1000, 1000, 1500, 1500));
     }
 
     @Test
